The event that opens the parent/child selection carries a list and a selected position, but not the selected entry. Anyone who needs that entry has to index the list themselves. The position is stored unchecked, so that lookup can fail when the position is negative or past the end. The reverse is awkward too: a sender holding the entry must search for its position first.

Let the event say whether its position points at an entry, hand that entry back or nothing, and be created with or pointed at an entry directly. Existing callers must keep working unchanged.

The event holds mList and mSelePosition side by side, and the two only mean something together: the position is an index into the list. Yet the class treats them as unrelated values. It offers a getter and a setter for each and leaves the combination to whoever receives the event. The comment on mSelePosition even warns that the number may be negative or beyond the list's size, but the class gives a receiver no help in finding out which case it has.

That matters more because of how the event travels. ParentFrag posts it as a sticky event and passes the data of its adapter as the list, while SeleParentChildAty copies out the list and the position separately. A sticky event can be read well after it was posted, and the list is stored by reference. If the adapter's data grows or shrinks in between, which is probably possible with expandable rows, a position that was right at posting time may no longer be right at reading time.

So the question of whether the position is usable has to be answered when it is asked, not when the event is built. I want hasSeleItem to compare mSelePosition with the current size of mList on each call, and getSeleItem to build on it, returning the entry or null. Storing the entry in a field of its own would be the obvious alternative, but then setList, setSelePosition and their aliases would all have to keep that field in step. Deriving it from the two existing fields means there is nothing to fall out of step.

Rejecting a bad position in the constructor is the other option, and I decide against it. The present constructor accepts any number, and a caller may well use a negative one to mean that nothing is selected. Throwing or clamping there would change what getSelePosition returns to code that works today. The stored number stays exactly as given, and only the new questions interpret it.

For the sending direction, I add setSeleItem and a second constructor that takes an entry where the first takes an int. Both need the same search, so it goes into one private static helper, which the constructor can call before the object exists. An int argument such as the literal 0 used in ExamineAndAssessmentTest can only match the first constructor, because an int does not convert to a MultiItemEntity, so existing calls keep resolving as they do now.

The search compares by identity instead of using indexOf. Two rows could be equal by value if a bean defines equality on its contents, and indexOf would then settle on the first of them even when the sender holds the second. The sender is talking about one particular row object, so identity is the more faithful test. The cost is that an equal copy of a row is not found; I state the identity rule in the comment so that this does not surprise anyone.

When the entry is not in the list, the position becomes a public NO_POSITION constant with the value -1. It fits the int field, lies outside every list, and makes hasSeleItem false without a special case. A null list or a null entry leads to the same result. The constructor accepts a null list without complaint today, so hasSeleItem has to answer false for it as well.

Take a list of three entries A, B and C with position 1. Today a receiver must write the lookup itself to reach B; with the change getSeleItem returns B. With position 3, a receiver that indexes an ordinary ArrayList gets an IndexOutOfBoundsException, whereas getSeleItem returns null and hasSeleItem is false, while getSelePosition still returns 3. Calling setSeleItem with C sets the position to 2, and calling it with an entry outside the list sets it to -1.

One limit deserves to be spelled out. The position does not follow an entry around. If a new row is inserted at the front of that same list, position 1 then refers to A, and getSeleItem returns A. Likewise, replacing the list through setList or setmList leaves the position alone, so the selected entry may become a different one or none. Changing that would alter the existing setters, so I document it on both of them instead. The class description also has to speak of more than one constructor and mention access by entry.

A test should pin down the boundaries: position 0, the last index, the size itself, -1, and a null list. It should also cover two equal but distinct entries, where selecting the second must give the second's index, and an entry missing from the list. Finally, it should check that the int constructor still returns an out-of-range position untouched, and that a list shortened after construction turns hasSeleItem from true to false.

@@ -1,9 +1,10 @@
 /*
  * Bundles a MultiItemEntity list with a selected position, a TeaBean list and its MultiItemEntity
- * list, a StuBean list and its MultiItemEntity list, and one CheckPersonDetail. The constructor
- * stores every argument by reference without checks. Several fields have two accessor pairs, such
- * as getSelePosition and getmSelePosition. Both pairs read and write the same field, so a value
- * set through one name is returned by the other.
+ * list, a StuBean list and its MultiItemEntity list, and one CheckPersonDetail. The constructors
+ * store the lists and the detail by reference without checks. Several fields have two accessor
+ * pairs, such as getSelePosition and getmSelePosition. Both pairs read and write the same field,
+ * so a value set through one name is returned by the other. The selection can also be read and
+ * set as an entry of the list, through getSeleItem and setSeleItem.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.events;
 
@@ -15,10 +16,15 @@
 import java.util.List;
 
 public class SeleParChildEvent {
+    /**
+     * Selected position after selecting an entry that the list does not hold.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<MultiItemEntity> mList;
     /**
-     * Stored as given, with no bounds check against mList, so it may be negative or beyond the
-     * list's size.
+     * A position is stored as given, with no bounds check against mList, so it may be negative or
+     * beyond the list's size. hasSeleItem tells whether it points at an entry.
      */
     private int mSelePosition;
     private List<TeaBean> mSeleTeaList;
@@ -43,10 +49,21 @@
         this.obj = obj;
     }
 
+    /**
+     * Takes the selected entry instead of its position; the other arguments keep their order. The
+     * position is looked up once, in the list as it is now, by the same rule as in setSeleItem.
+     */
+    public SeleParChildEvent(List<MultiItemEntity> list, MultiItemEntity seleItem, List<TeaBean> seleTeaList, List<MultiItemEntity> teaShowList, List<StuBean> seleStuList, List<MultiItemEntity> stuShowList, CheckPersonDetail obj) {
+        this(list, positionOf(list, seleItem), seleTeaList, teaShowList, seleStuList, stuShowList, obj);
+    }
+
     public List<MultiItemEntity> getList() {
         return mList;
     }
 
+    /**
+     * Leaves the selected position as it is, so getSeleItem may then return another entry or null.
+     */
     public void setList(List<MultiItemEntity> list) {
         mList = list;
     }
@@ -57,6 +74,40 @@
 
     public void setSelePosition(int selePosition) {
         mSelePosition = selePosition;
+    }
+
+    /**
+     * Tells whether the selected position lies inside the list as it is now.
+     */
+    public boolean hasSeleItem() {
+        return mList != null && mSelePosition >= 0 && mSelePosition < mList.size();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when hasSeleItem is false.
+     */
+    public MultiItemEntity getSeleItem() {
+        return hasSeleItem() ? mList.get(mSelePosition) : null;
+    }
+
+    /**
+     * Sets the selected position to that of the given entry. The entry is found by identity, not
+     * by equals; if the list does not hold it, the position becomes NO_POSITION.
+     */
+    public void setSeleItem(MultiItemEntity seleItem) {
+        mSelePosition = positionOf(mList, seleItem);
+    }
+
+    private static int positionOf(List<MultiItemEntity> list, MultiItemEntity item) {
+        if (list == null || item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public List<TeaBean> getSeleTeaList() {
@@ -109,6 +160,9 @@
         return mList;
     }
 
+    /**
+     * Alias of setList; it leaves the selected position as it is, too.
+     */
     public void setmList(List<MultiItemEntity> mList) {
         this.mList = mList;
     }
